On the search screen, the text box and the content below it drift apart. Tapping a history tag shows full results while the box stays empty. Clearing the box leaves the old matches up. The back icon always opens history and leaves the old text in the box, even when the search was typed. A box holding only spaces can be submitted as an empty keyword.

Make the box and the content always agree. Back should return to where the search began, with cancel offered everywhere except on full results. Blank text should count as no text.

The screen has one text box and one frame, and the frame holds history, the live matches or the full results. Nothing today ties the box to what the frame shows. Each show method swaps its own child in and records it in currentFragment, but the decisions about when to switch ignore that record. The box is only ever read, never written, so any route to a keyword other than typing leaves it out of date.

The history tag is the clearest case. Suppose the box is empty and the user taps a tag reading "java". searchKeyword receives "java", puts the results child in the frame and swaps cancel for the back icon, but the box still reads "". The user looks at results for a word that appears nowhere in the search field and cannot refine it without typing it again. After the change the same tap leaves "java" in the box with the cursor at the end, above the same results.

Writing to the box has a catch: the after-text-changed callback also fires for text set by code, as its own comment says. If searchKeyword simply called setText, the callback would see "java" as a non-empty change and run showTimeSearch, so a live lookup would start for a word that is already being searched in full. I therefore need a way to mark a write as ours. A boolean that is true only while setText runs is enough, because the callback runs synchronously inside that call. I reset it in a finally block so that an exception cannot leave typing ignored for good.

I considered removing the listener around the write instead. The callback is bound through the OnTextChanged annotation, so this class holds no watcher object to detach, and replacing the annotation with a hand-made watcher would be a larger change for the same effect. The flag also copes if the callback happens to be bound more than once, since every call made during the write sees it set.

Emptying the box is the second gap. The present callback acts only when the text is non-empty. If the user types "java" and then deletes everything, the last call that did anything was showTimeSearch("j") or similar, and those matches stay under an empty box. A blank box has nothing to look up, and history is what the screen offers when there is no keyword, so the callback should show history then. I guard that with a check that history is not already the current child, which avoids a needless swap when someone types a space into an untouched box.

Spaces deserve the same treatment. The editor action tests the raw text for emptiness but passes the trimmed text on. With three spaces in the box, the raw string is not empty, so searchKeyword("") runs: full results are requested for nothing and an empty keyword goes to the presenter to be saved. The live path has the same mismatch and calls showTimeSearch(""). Trimming first and testing the trimmed value closes both. The submit listener then does nothing for three spaces and still returns false, and the callback treats them as a blank box.

The back icon is the part that needs a little memory. It currently calls showHistory whatever happened before, and it leaves the box alone. If the user types "java", submits and taps back, history appears under a box that still reads "java". For a typed search, the natural step back is the live view for that text, where the user was a moment ago. For a tag search, it is history with an empty box. So I need to know which view the search started from, and currentFragment already holds that answer at the moment searchKeyword begins.

I record it as a boolean at the top of searchKeyword, before the results child becomes current. One case needs care: the user can press the search key again while full results are already showing. The current child is then the results fragment itself, which is no useful place to go back to. I leave the recorded value alone in that case, so pressing search twice on a tag's results still leads back to history. If the text is edited in between, the live view has become current, and the next submit records a typed search.

A real back stack for the child fragments would be the other way to do this. The calls to replaceChildFragment pass false and null as their last arguments, and I would have to check what those control in the base class before relying on them. A stack would also gain an entry for every switch between typing and results, so a user refining a query several times would have to unwind all of them. One remembered starting point is simpler and matches a single icon that means "leave the results".

Visibility of back and cancel has the same kind of drift. searchKeyword sets one combination, showHistory the reverse, and showTimeSearch sets neither. Editing the text on top of full results therefore shows live matches with the back icon still up and cancel gone, whereas typing from history shows the same matches with cancel. Once back means leaving full results, it has no sensible meaning on the live view. I put the swap, the two visibility calls and the assignment to currentFragment into one helper and derive the visibility from whether the child is the results fragment. From live matches, history is reached by clearing the box.

The order of work inside the show methods should stay as it is. searchKeyword refreshes an existing results child before swapping it in, while showTimeSearch swaps first and refreshes afterwards. Those children may depend on that timing, so the helper covers only the swap and what follows it, and the refresh calls stay where they are. Returning to the live view from results goes through showTimeSearch, so it refreshes with the text in the box, at the cost of one more lookup.

Since searchKeyword now writes the keyword into the box, a typed " java " becomes "java" once submitted. That is right, because the trimmed word is what was searched. When the box already holds exactly the keyword, I skip the write, so the cursor does not jump and the input method is not disturbed. TextUtils.equals compares the editable's characters with the string and tolerates a null tag value, which setText also accepts, so a tag without a value fails no earlier than it does now.

Nothing changes for the code that opens this screen. SquareFragment adds it through newInstance() with no arguments, and that signature stays, as do the names and parameters of searchKeyword, showTimeSearch and showHistory. The generated binding calls onViewClicked and onAfterTextChanged, which also keep their signatures. The class comment and the comments on the live view and the text callback describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the pairs of box text and visible child. A tag tap gives the tag text over full results, and back from there gives an empty box over history. Typing "java", submitting and tapping back gives "java" over the live view with cancel visible. Clearing the box from live matches gives history. Three spaces and the search key should neither leave history nor save a keyword. It is also worth checking that a tag tap never triggers the live view, since that is the fault the flag exists to prevent.

@@ -1,16 +1,19 @@
 /*
  * Hosts a search box above a frame that holds one of three child fragments: the history list, a
- * result view updated on every text change, or full results after a search is submitted. Each
- * child is created on first use and reused after that. A non-empty text change shows the trimmed
- * text in the second view. The search key or a tapped history tag runs searchKeyword, which shows
- * full results and asks the presenter to save the keyword. searchKeyword shows the back icon and
- * hides cancel, and showHistory does the reverse.
+ * result view that follows the typed text, or full results after a search is submitted. Each
+ * child is created on first use and reused after that. The box and the frame are kept in step:
+ * typing shows the trimmed text in the second view, and a blank box brings the history list back.
+ * The search key or a tapped history tag runs searchKeyword, which puts the keyword in the box,
+ * shows full results and asks the presenter to save the keyword. The back icon leaves full results
+ * for the view the search was started from. It is visible only with full results; cancel is
+ * visible with the other two children.
  */
 package com.pelsaza.aisharecloud.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,21 @@
     @BindView(R.id.search_index_iv_back)
     ImageView searchIndexIvBack;
 
+    /**
+     * The child that fills the frame now. It tells where a search was started and whether the
+     * history list is already showing.
+     */
     private BaseFragment currentFragment;
+    /**
+     * True when the full results were reached from typed text, false when they were reached from
+     * the history list. Decides where the back icon leads.
+     */
+    private boolean searchedFromTyping;
+    /**
+     * True only while setSearchText writes to the box, so that the text callback can tell such a
+     * change from typing.
+     */
+    private boolean settingSearchText;
     /**
      * The three children are created by their show methods on first use and then kept, so later
      * switches reuse the same instance.
@@ -91,10 +108,11 @@
         searchIndexEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Submits only for the search action with non-empty text; returning false still
-                // lets the editor run its default handling for the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchIndexEtSearch.getText().toString().isEmpty()) {
-                    searchKeyword(searchIndexEtSearch.getText().toString().trim());
+                // Submits only for the search action with text that is not blank; returning false
+                // still lets the editor run its default handling for the action.
+                String keyword = getSearchText();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !keyword.isEmpty()) {
+                    searchKeyword(keyword);
                     hideKeyboard();
                 }
                 return false;
@@ -126,7 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_index_iv_back:
-                showHistory();
+                leaveResults();
                 break;
             case R.id.search_index_tv_cancel:
                 activity.onBackPressed();
@@ -136,6 +154,11 @@
 
     //    搜索结果列表
     void searchKeyword(String keyword) {
+        // Searching again on top of full results keeps the starting view already recorded.
+        if (currentFragment != resultFragment) {
+            searchedFromTyping = currentFragment == timeFragment;
+        }
+        setSearchText(keyword);
         // The first search builds the results fragment with the keyword; later ones reuse it and
         // pass the new keyword through refresh.
         if (resultFragment == null) {
@@ -143,10 +166,7 @@
         } else {
             resultFragment.refresh(keyword);
         }
-        replaceChildFragment(R.id.search_index_fl, resultFragment, false, null);
-        searchIndexIvBack.setVisibility(View.VISIBLE);
-        searchIndexTvCancel.setVisibility(View.GONE);
-        currentFragment = resultFragment;
+        showChild(resultFragment);
 //        请求接口入库
         SearchKey key = new SearchKey();
         key.setKeyword(keyword);
@@ -154,15 +174,14 @@
     }
 
     /**
-     * Unlike searchKeyword, this leaves the back and cancel visibility as they are and does not
-     * save the keyword.
+     * Unlike searchKeyword, this does not save the keyword and does not write to the box, because
+     * the keyword comes from there.
      */
     void showTimeSearch(String keyword) {
         if (timeFragment == null) {
             timeFragment = SearchTimeFragment.newInstance();
         }
-        replaceChildFragment(R.id.search_index_fl, timeFragment, false, null);
-        currentFragment = timeFragment;
+        showChild(timeFragment);
         // refresh runs on every call, including the first, because newInstance takes no keyword.
         timeFragment.refresh(keyword);
     }
@@ -170,10 +189,17 @@
 
     @OnTextChanged(value = R.id.search_index_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable editable) {
-        // Runs on every edit, including text set by code; emptying the box keeps whichever child
-        // is showing.
-        if (!editable.toString().isEmpty()) {
-            showTimeSearch(editable.toString().trim());
+        // Runs on every edit, including text set by code. Whoever calls setSearchText picks the
+        // child itself, so those changes are skipped here.
+        if (settingSearchText) {
+            return;
+        }
+        String keyword = editable.toString().trim();
+        if (!keyword.isEmpty()) {
+            showTimeSearch(keyword);
+        } else if (currentFragment != historyFragment) {
+            // A blank box has nothing to look up, so the history list comes back.
+            showHistory();
         }
     }
 
@@ -182,10 +208,53 @@
         if (historyFragment == null) {
             historyFragment = SearchHistoryFragment.newInstance(this);
         }
-        replaceChildFragment(R.id.search_index_fl, historyFragment, false, null);
-        searchIndexIvBack.setVisibility(View.GONE);
-        searchIndexTvCancel.setVisibility(View.VISIBLE);
-        currentFragment = historyFragment;
+        showChild(historyFragment);
+    }
+
+    /**
+     * Goes back from full results to the view the search was started from: the live view for the
+     * text in the box, or the history list with an empty box.
+     */
+    private void leaveResults() {
+        if (searchedFromTyping) {
+            showTimeSearch(getSearchText());
+        } else {
+            setSearchText("");
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts the child in the frame and records it. The back icon belongs to full results only;
+     * the other children show cancel in its place.
+     */
+    private void showChild(BaseFragment child) {
+        replaceChildFragment(R.id.search_index_fl, child, false, null);
+        boolean showsResults = child == resultFragment;
+        searchIndexIvBack.setVisibility(showsResults ? View.VISIBLE : View.GONE);
+        searchIndexTvCancel.setVisibility(showsResults ? View.GONE : View.VISIBLE);
+        currentFragment = child;
+    }
+
+    private String getSearchText() {
+        return searchIndexEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Writes to the box without starting a live search and moves the cursor to the end. Text that
+     * is already there is left alone, so the cursor does not jump.
+     */
+    private void setSearchText(String text) {
+        if (TextUtils.equals(text, searchIndexEtSearch.getText())) {
+            return;
+        }
+        settingSearchText = true;
+        try {
+            searchIndexEtSearch.setText(text);
+            searchIndexEtSearch.setSelection(searchIndexEtSearch.length());
+        } finally {
+            settingSearchText = false;
+        }
     }
 
 
